The six display-only fields of the profile form (name, birth date, passport number, document issue date, gender and citizenship) are each built by their own copy of the same block in `setupViews`. Only the title resource and the field id differ, and each id is typed three times. A change to how read-only fields look or behave has to be repeated six times, and one missed copy goes unnoticed. Describe that construction in one place, so each field states only its title and id. The form must look and behave exactly as it does today.

`setupViews` builds `fioField`, `birthDateField`, `passportNumberField`, `documentIssueDateField`, `genderField` and `citizenshipField` with six blocks of the same shape. Each block reads a title from a string resource, calls `TextInputFactory.create(4, id, title, null)`, sets `automationId` and the accessibility id, calls `setEditable(false)` and applies a `ReadOnlyDecoration`. Comparing the blocks statement by statement, I find only two things that vary: the `EsiaR.string` resource and the id literal.

The cost of this shows up in two ways. First, what makes a field read-only is a pair of calls, `setEditable(false)` and `FieldDecorations.decorate(this, ReadOnlyDecoration())`, and nothing ties the six pairs together. If one copy loses the decoration, the field still compiles and still refuses input, but it no longer gets the read-only decoration. Second, every id is written three times per field, so a copied block with one stale literal gives a field whose automation id disagrees with its field id, and the compiler has no reason to object.

The explanation is also lopsided. The comment that says why these fields have no change listener sits only inside the `fioField` block, although it applies equally to the other five. Someone who opens the file at `genderField` sees the calls without the reason for them.

I want one private function, `createReadOnlyField`, that takes the title resource and the id and returns a configured `TextInputField`. Each of the six assignments then becomes a single call. The two parameters are exactly the two things that vary, and the constant arguments `4` and `null` stay inside the function, because all six blocks pass the same values. The parameters are an `Int` and a `String`, so swapping them at a call site does not compile.

One alternative is to describe the six fields as a list of resource and id pairs and build them in a loop. That is shorter still, but each field is held in its own named property, so the loop would need a way to map each result back to its property. That mapping is more awkward than six plain assignments, and it would hide which property gets which title.

Another alternative is a wider helper that also covers fields such as `emailField`, which starts with the same title lookup and the same `create` call. I prefer not to do that here. An editable field needs configuration of its own, so the helper would have to accept a configuration lambda or a flag, and the read-only rule would again be something each caller has to remember. A function that only builds read-only fields makes the rule impossible to forget, and `emailField` keeps its own construction.

The order of work inside one field stays as it is. The title is resolved first, then the field is created, then the two ids are set, then editing is disabled, and the decoration comes last. The six assignments also keep their order. If a title resource could not be resolved, `getString` would still throw before the field in question is created. Each call creates its own `ReadOnlyDecoration`, as each block does now. I do not want to share one instance between fields, since a decoration may keep state about the field it is applied to, and that would have to be checked first.

There is one scoping detail to get right. Inside `apply`, the receiver is the field, and the parameter `fieldId` is used there for `automationId` and `setAccessibilityId`. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so `fieldId` means the parameter even if `TextInputField` happens to have a property of that name. The title lookup goes through `binding()` before `apply` starts, so it is resolved against the fragment.

Take the passport field as an example. Today its block reads `teltevan_esia_prileren_data_document_number`, calls `create(4, "FIELD_ID_PASSPORT_NUMBER", title, null)`, and repeats `"FIELD_ID_PASSPORT_NUMBER"` for the automation id and the accessibility id. With the function, the call passes that resource and that literal once. `fieldId` is then `"FIELD_ID_PASSPORT_NUMBER"` in all three positions, so the field ends up with the same title, the same three ids, editing disabled and the decoration applied. For `genderField` the inputs are `teltevan_esia_prileren_data_gender` and `"FIELD_ID_GENDER"`, and the same reasoning gives the same field as today. The difference is that its three ids can no longer drift apart.

The comments have to move with the code. The remark about disabled editing and the missing change listener belongs on the new function, where it covers all six fields instead of one. The comment at the top of `setupViews` still holds in what it says about titles and ids, but it should also tell the reader that the display-only fields come from `createReadOnlyField`. I put the function right after `setupViews`, so the form still reads from top to bottom and the detail follows it.

Nothing outside the class should notice. The function is private, the six property names and their types stay the same, and the signature of `setupViews` does not change. `ViewModelLambda` takes a `TorroRaFragment` in its constructor and keeps a reference to it, and that works as before. No import changes either, because `FieldDecorations`, `ReadOnlyDecoration`, `TextInputFactory` and `EsiaR` are all still used.

A test worth having would set up the fragment and check, for each of the six fields, that the title matches its resource, that the automation id and the accessibility id both equal the expected literal, and that the field is not editable. The title check matters most, because one mistake still possible at a call site is pairing an id with the wrong resource, and the compiler accepts that. UI tests probably find fields by these automation ids, so the literals must stay character for character as they are.

@@ -90,63 +90,20 @@
     private lateinit var placeOfBirthField: TextInputField
 
     override fun setupViews() {
-        // Every field is built the same way. Its title comes from a string resource, and one
-        // constant is passed as field id, automation id and accessibility id.
-        fioField = binding().root.context.getString(EsiaR.string.teltevan_esia_prileren_data_name).let { title ->
-            TextInputFactory.create(4, "FIELD_ID_FIO", title, null).apply {
-                automationId = "FIELD_ID_FIO"
-                setAccessibilityId("FIELD_ID_FIO")
-                // Read-only: editing is disabled and ReadOnlyDecoration is applied. No change
-                // listener is attached, so this value never reaches the view model from here.
-                setEditable(false)
-                FieldDecorations.decorate(this, ReadOnlyDecoration())
-            }
-        }
-
-        birthDateField = binding().root.context.getString(EsiaR.string.teltevan_esia_prileren_data_birth).let { title ->
-            TextInputFactory.create(4, "FIELD_ID_BIRTH_DATE", title, null).apply {
-                automationId = "FIELD_ID_BIRTH_DATE"
-                setAccessibilityId("FIELD_ID_BIRTH_DATE")
-                setEditable(false)
-                FieldDecorations.decorate(this, ReadOnlyDecoration())
-            }
-        }
-
-        passportNumberField = binding().root.context.getString(EsiaR.string.teltevan_esia_prileren_data_document_number).let { title ->
-            TextInputFactory.create(4, "FIELD_ID_PASSPORT_NUMBER", title, null).apply {
-                automationId = "FIELD_ID_PASSPORT_NUMBER"
-                setAccessibilityId("FIELD_ID_PASSPORT_NUMBER")
-                setEditable(false)
-                FieldDecorations.decorate(this, ReadOnlyDecoration())
-            }
-        }
-
-        documentIssueDateField = binding().root.context.getString(EsiaR.string.teltevan_esia_prileren_data_document_date).let { title ->
-            TextInputFactory.create(4, "FIELD_ID_DOCUMENT_ISSUE_DATE", title, null).apply {
-                automationId = "FIELD_ID_DOCUMENT_ISSUE_DATE"
-                setAccessibilityId("FIELD_ID_DOCUMENT_ISSUE_DATE")
-                setEditable(false)
-                FieldDecorations.decorate(this, ReadOnlyDecoration())
-            }
-        }
-
-        genderField = binding().root.context.getString(EsiaR.string.teltevan_esia_prileren_data_gender).let { title ->
-            TextInputFactory.create(4, "FIELD_ID_GENDER", title, null).apply {
-                automationId = "FIELD_ID_GENDER"
-                setAccessibilityId("FIELD_ID_GENDER")
-                setEditable(false)
-                FieldDecorations.decorate(this, ReadOnlyDecoration())
-            }
-        }
-
-        citizenshipField = binding().root.context.getString(EsiaR.string.teltevan_esia_prileren_data_citizenship).let { title ->
-            TextInputFactory.create(4, "FIELD_ID_CITIZENSHIP", title, null).apply {
-                automationId = "FIELD_ID_CITIZENSHIP"
-                setAccessibilityId("FIELD_ID_CITIZENSHIP")
-                setEditable(false)
-                FieldDecorations.decorate(this, ReadOnlyDecoration())
-            }
-        }
+        // Every field takes its title from a string resource, and one constant serves as field id,
+        // automation id and accessibility id. The display-only fields differ in nothing else, so
+        // createReadOnlyField builds them.
+        fioField = createReadOnlyField(EsiaR.string.teltevan_esia_prileren_data_name, "FIELD_ID_FIO")
+
+        birthDateField = createReadOnlyField(EsiaR.string.teltevan_esia_prileren_data_birth, "FIELD_ID_BIRTH_DATE")
+
+        passportNumberField = createReadOnlyField(EsiaR.string.teltevan_esia_prileren_data_document_number, "FIELD_ID_PASSPORT_NUMBER")
+
+        documentIssueDateField = createReadOnlyField(EsiaR.string.teltevan_esia_prileren_data_document_date, "FIELD_ID_DOCUMENT_ISSUE_DATE")
+
+        genderField = createReadOnlyField(EsiaR.string.teltevan_esia_prileren_data_gender, "FIELD_ID_GENDER")
+
+        citizenshipField = createReadOnlyField(EsiaR.string.teltevan_esia_prileren_data_citizenship, "FIELD_ID_CITIZENSHIP")
 
         emailField = binding().root.context.getString(EsiaR.string.teltevan_esia_prileren_data_email).let { title ->
             TextInputFactory.create(4, "FIELD_ID_EMAIL", title, null).apply {
@@ -243,4 +200,20 @@
         viewModel().uiActions.observe(this, ::handleUiAction)
     }
 
+    /**
+     * Builds a field that only displays a value: editing is disabled and ReadOnlyDecoration is
+     * applied. No change listener is attached, so the value never reaches the view model from
+     * here. The title is read from titleRes, and fieldId also serves as automation id and
+     * accessibility id.
+     */
+    private fun createReadOnlyField(titleRes: Int, fieldId: String): TextInputField {
+        val title = binding().root.context.getString(titleRes)
+        return TextInputFactory.create(4, fieldId, title, null).apply {
+            automationId = fieldId
+            setAccessibilityId(fieldId)
+            setEditable(false)
+            FieldDecorations.decorate(this, ReadOnlyDecoration())
+        }
+    }
+
 }
